When the option detail drawer menu refreshes, only the kmkm label and the crossline and single-tap toggles are brought up to date. The BD trend toggle and the white/black theme switch keep whatever state they had when the menu was built. If the preference or the theme changes elsewhere, the menu shows stale choices. The refresh should also resync these two items, without changing the theme or closing the drawer.

Today updateMenuData does three things, each behind a null check. It re-reads the kmkm price label, and it re-applies the crossline and single-tap preference bindings with the same keys and defaults as initView. Its own Javadoc says the BD toggle is not touched. The theme switch is not mentioned at all. Both of those items only get their state once, in initView. The BD toggle is bound to PREF_KEY_IS_BD_TREND_SHOW in MySettingConfig, a shared preference file that other screens can probably write to. The theme can change through PbThemeManager from anywhere in the app. Once the menu exists, a later refresh leaves both items showing old values.

The BD toggle is easy. I re-apply setPrefAttrs with the same key and the same default of true that initView uses, exactly as the other two toggles are handled. The theme switch is harder. onThemeSelected is attached as the radio listener, and if setSelection reports programmatic changes, moving the switch during a refresh would run that handler and close the drawer. Whether the callback fires synchronously inside setSelection still has to be checked. I assume it does, because initView sets the listener before the first selection. I don't want to detach and reattach the listener, because the switch may not support clearing it. So I add a private flag. It is set around the programmatic setSelection in updateMenuData and cleared in a finally block, and onThemeSelected returns at once while the flag is set. The selection rule copies initView's exact, case-sensitive Theme_White match, so a refresh lands on the same position a fresh build would.

For an example, suppose the menu is built while the theme id is Theme_Black, so the switch sits at position 1, and the app then switches to Theme_White. With the present lines, updateMenuData leaves the switch at 1, so it shows black under a white theme. With the new lines the switch moves to 0. The callback onThemeSelected(0) returns early, so changeTheme is not called and closeDrawer is not called either. For a second example, suppose PREF_KEY_IS_BD_TREND_SHOW is written false somewhere else. Today the toggle still shows its earlier state. After the change it re-reads the preference like the crossline toggle does. Whether setPrefAttrs fires the checked listener probably behaves the same for all three toggles. If it does, onBdTrendToggled would also refresh the fragment, and that still needs checking.

initView is left as it is. Its first selection still goes through onThemeSelected without suppression, so construction behaves as before. User taps are unaffected, because the flag is only true inside the refresh. Two comments become false and need mending. The updateMenuData Javadoc has to describe the BD and theme work. The onThemeSelected Javadoc, which says the drawer closes either way, needs to note the refresh exception.

A test should call updateMenuData before initView and expect a no-op. It should change the current theme id after initView and check both the switch position and that neither changeTheme nor closeDrawer ran. It should also flip the BD preference and check that the toggle follows.

@@ -189,9 +189,16 @@
     }
 
     /**
-     * Re-reads the kmkm label and re-applies the crossline and single-tap bindings with the same
-     * keys and defaults as initView. The BD toggle is not touched. The null checks turn a call
-     * made before initView into a no-op.
+     * Set while updateMenuData moves the theme switch to match the current theme, so the
+     * selection callback that follows neither changes the theme nor closes the drawer.
+     */
+    private boolean mSyncingThemeSelection = false;
+
+    /**
+     * Re-reads the kmkm label and re-applies the crossline, single-tap and BD bindings with the
+     * same keys and defaults as initView, then moves the theme switch to match the current theme
+     * using the same exact Theme_White match as initView. The null checks turn a call made
+     * before initView into a no-op.
      */
     @Override
     public void updateMenuData()
@@ -207,6 +214,29 @@
         }
         if(singleTapToggle != null)
             singleTapToggle.setPrefAttrs("MySettingConfig", "PREF_KEY_IS_SINGLETAP_CHANGE_INDICATOR", true);
+        if(menu_if_bd_trend != null)
+        {
+            menu_if_bd_trend.setPrefAttrs("MySettingConfig", "PREF_KEY_IS_BD_TREND_SHOW", true);
+        }
+        if(themeSwitch != null)
+        {
+            mSyncingThemeSelection = true;
+            try
+            {
+                if ("Theme_White".equals(PbThemeManager.getInstance().getCurrentThemeId()))
+                {
+                    themeSwitch.setSelection(0);
+                }
+                else
+                {
+                    themeSwitch.setSelection(1);
+                }
+            }
+            finally
+            {
+                mSyncingThemeSelection = false;
+            }
+        }
     }
 
     private void onKmkmPriceClick(View v)
@@ -243,10 +273,15 @@
     /**
      * Position 0 means white and any other position means black. The case-insensitive check skips
      * changeTheme when that theme is already current: selection 1 while the id is Theme_Black
-     * changes nothing. The drawer closes either way.
+     * changes nothing. The drawer closes either way, except when updateMenuData is resyncing the
+     * switch, in which case this handler does nothing at all.
      */
     private void onThemeSelected(int selection)
     {
+        if(mSyncingThemeSelection)
+        {
+            return;
+        }
         String themeId = PbThemeManager.getInstance().getCurrentThemeId();
         if(selection == 0)
         {
